Building a notification that reports changed peripherals takes two steps today: construct it with device, timestamp and deleted flag, then reach into the public list field. If that field holds a fixed-size list or null, adding another peripheral throws. Let callers supply the changed peripherals at construction, including saying that the list is absent rather than empty, and let them add one more peripheral to any notification however its list got there. A collection passed at construction must not be tied to the notification afterwards. Existing construction and direct use of the field must keep working as now.

The widest constructor for callers takes a device, a long and a boolean. It goes through this(), stores the three values and marks timestamp and deleted as set. The changed peripherals have no parameter, so modifiedPeripherals is whatever this() leaves, which the comments describe as an empty, non-null list. Anyone with peripherals to report has to finish the object through the public field.

I know of callers doing that in two ways. One constructs the notification and then assigns a one-item Kotlin listOf to the field; another calls add on the field directly. Both work alone, but they do not combine. The list that listOf gives for a single item is a fixed one, so a later add on it throws UnsupportedOperationException. If the field is null, the same add throws NullPointerException. The field's declared type, List, gives no warning of either.

So I want two things: a constructor that takes the peripherals along with the rest, and a method that appends safely whatever the field currently holds. The constructor alone would not help code that learns about a second peripheral later, and the method alone would still leave the common case as construct first, fill in afterwards.

For the constructor I add a fourth parameter, a Collection of ModifiedPeripheral or a subtype, and copy its elements into the list that this() has created. Storing the caller's reference would be shorter, but it would bring the fixed list straight back and would let later changes to the caller's collection leak into the notification. Copying means the field holds an ArrayList the notification owns. Collection rather than List costs nothing, since I only call addAll, and it needs one import.

Null needs a decision. isSetModifiedPeripherals is a plain null test, so null and empty are already two different states here: absent and present with nothing in it. I let a null argument mean absent and set the field to null, rather than quietly turning it into an empty list, because otherwise the caller still has to overwrite the field to say so. One limit is worth remembering: a fresh instance starts with an empty list, so a receiver that reads into one probably ends up with empty rather than null. That is existing behaviour of the default state and I leave it alone.

The three-argument constructor then delegates with an empty collection. Take a null device, 5L and true: today that gives timestamp 5, deleted true, both marked set, and an empty list. Through delegation, addAll of nothing leaves the same empty list and the other assignments are the same, so the result is equal in every field. Overload resolution is not at risk either, because the two constructors differ in the number of arguments. Its comment speaks of the list kept from this(), so I reword that to match the delegation.

For appending, the question is when to replace the list. Copying on every call would always be safe but makes a run of additions quadratic, and it would detach a growable list that someone is holding on purpose. Trying add and catching UnsupportedOperationException is ugly. I test for ArrayList instead: the constructors here produce that type, null fails the test as well, and the fixed lists from Collections.singletonList and Arrays.asList are not java.util.ArrayList. When the test fails I build a new ArrayList, carry over any existing elements and put it in the field. A growable list of another type, such as a LinkedList, gets copied once, which is harmless apart from the lost alias.

Take a notification whose field was assigned a singleton list holding peripheral p, and a second peripheral q. Calling add on the field throws today and the list stays at p. With the new method the field becomes an ArrayList with p then q, and the singleton list still holds only p. With a null field, adding q gives a list holding just q, and isSetModifiedPeripherals turns from false to true. With an ArrayList in place, q is appended to that same object, exactly as a direct add does.

I do not touch the field's visibility or type, so direct assignment and direct add compile and behave as before. Nothing about the presence bits changes: timestamp and deleted are marked set in the four-argument constructor just as they are now. The field's comment should say that null means absent and point to the safe way of adding, and the class comment deserves a short mention of both ways to fill the list.

Tests should pin the three-argument result against the four-argument one with an empty collection, and the null argument giving an absent list. They should also change the source collection after construction and check that the notification does not follow. For appending, I would cover null, a singleton list whose original stays at one element, and an ArrayList that remains the same instance, checking the order of elements each time.

@@ -6,6 +6,8 @@
  * deleted is tracked in issetBitfield bits 0 and 1, while updatedDevice and modifiedPeripherals
  * count as present when non-null. equals, hashCode and compareTo build on these presence checks,
  * and the Parcel constructor must read values in exactly the order writeToParcel writes them.
+ * The modified peripherals can be handed to the four-argument constructor, which copies them, or
+ * appended one at a time with addToModifiedPeripherals.
  */
 package app.peripheral;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -65,7 +68,8 @@
     public byte issetBitfield;
     /**
      * Starts as an empty, non-null list in the default constructor, so a fresh instance already
-     * counts as having modified_peripherals.
+     * counts as having modified_peripherals. Null means the field is absent. A list assigned from
+     * outside may be fixed in size, so addToModifiedPeripherals is the safe way to append.
      */
     public List<ModifiedPeripheral> modifiedPeripherals;
     public long timestamp;
@@ -378,14 +382,28 @@
     }
 
     /**
-     * Marks both timestamp and deleted as set; modifiedPeripherals keeps the empty list from
-     * this(), so it also counts as set.
+     * Marks both timestamp and deleted as set; modifiedPeripherals is an empty list, so it also
+     * counts as set.
      */
     public SubscriptionNotification(Device device, long j, boolean z) {
+        this(device, j, z, Collections.<ModifiedPeripheral>emptyList());
+    }
+
+    /**
+     * Marks both timestamp and deleted as set and copies the given peripherals, so later changes
+     * to the collection do not reach this object. A null collection leaves modified_peripherals
+     * absent, while an empty one leaves it present with no entries.
+     */
+    public SubscriptionNotification(Device device, long j, boolean z, Collection<? extends ModifiedPeripheral> collection) {
         this();
         this.updatedDevice = device;
         this.timestamp = j;
         setTimestampIsSet(true);
+        if (collection == null) {
+            this.modifiedPeripherals = null;
+        } else {
+            this.modifiedPeripherals.addAll(collection);
+        }
         this.deleted = z;
         setDeletedIsSet(true);
     }
@@ -619,6 +637,22 @@
     }
 
     /**
+     * Appends one entry, whatever list the field holds. An ArrayList is extended in place; null or
+     * any other list, which may be fixed in size, is first replaced by a new ArrayList with the
+     * same entries, and the replaced list is left as it was.
+     */
+    public void addToModifiedPeripherals(ModifiedPeripheral modifiedPeripheral) {
+        if (!(this.modifiedPeripherals instanceof ArrayList)) {
+            List<ModifiedPeripheral> list = new ArrayList<>();
+            if (isSetModifiedPeripherals()) {
+                list.addAll(this.modifiedPeripherals);
+            }
+            this.modifiedPeripherals = list;
+        }
+        this.modifiedPeripherals.add(modifiedPeripheral);
+    }
+
+    /**
      * Only null counts as absent, so an empty list is present and gets serialized.
      */
     public boolean isSetModifiedPeripherals() {
